Long-pressing a row in the notice list can only delete it. Someone who just wants to clear an unread count has to open that module's notices or throw the row away, and there is no way to clear several counts at once. Please let a long press also mark that row as read, or mark every row as read, each offered only when it would change something. Deleting must still ask for confirmation, and a row with nothing unread anywhere should behave as today. The chosen action must hit the pressed row even if the list refreshes meanwhile.

Today onItemLongClick has exactly one outcome: it opens a confirmation whose positive button deletes the row. The unread count matters there only as a side step, because a row with a count above 0 has that count zeroed and the 90000 event posted before its stored notification is removed. So the fragment already knows how to mark a module as read, but it reaches that code only on the way to destroying the row.

That is the gap I want to close. Clearing a count and discarding a notification are different wishes, and the confirmation text itself warns that deletion cannot be undone. A user who wants a count gone should not have to accept that, and a user with counts on several rows should not have to deal with them one at a time.

The long press is the natural place for this. It is the gesture that already acts on a row, and it needs no layout or adapter work. A button above the list would need a new view in the layout, and swipe actions would need changes to the row views. A short menu on the existing gesture stays inside this class, and both the pager adapter and the message activity, which create the fragment through newInstance, get it without touching their calls.

For the menu I use the platform AlertDialog with setItems. The dialog from getYGDialog is used here only with a message and two buttons, and I would have to check whether it can show a list at all. I keep it for the delete confirmation, with the same texts and the same null cancel listener, so the irreversible step still looks and reads as it does now.

The menu should contain only entries that do something. Marking the row as read appears when the pressed row's count is above 0. Marking everything as read appears when at least one other row has a count above 0, since with a single unread row that is the pressed one the two entries would mean the same thing. Delete is always there. When nothing is unread, a menu with one entry is just an extra tap, so in that case I go straight to the confirmation, which is today's behaviour.

Take three rows: 1001 with 3 unread, 1003 with 0 and 10015 with 2. Long-pressing 1001 today gives the delete confirmation and nothing else. With the menu, the count of unread rows is 2, one of them is the pressed row, so one other remains and all three entries appear. Pressing 1003 instead gives the mark-all entry and delete, without the single-row entry. If all three counts are 0, pressing any of them opens the confirmation directly.

Marking one row as read is simply sendUploadUnReadMsg. It zeroes the module's count and posts 90000, which the class comment says rebuilds this list, so the row redraws from the stored count and I need not touch the row object by hand. In the example, marking 1001 leaves 10015 with its 2. Whether the overall 90000 count should drop as well is probably settled wherever that count is maintained; this path treats it exactly as deleting an unread row does, and I leave that alone.

For marking everything, calling sendUploadUnReadMsg in a loop over mData would be wrong in a subtle way. Each call posts 90000, and the handler rebuilds the very list I would be walking. It would also make every subscriber refresh once per row. cleanData already resets every module in the module_id array, so I call that once and then post once. To share the post I pull it out of sendUploadUnReadMsg into a small method of its own, and the existing comment on that method stays true.

The order matters there: counts first, event second. Subscribers that react to 90000 probably read the counts again, so they must find zeros when they do. The rebuild triggered by the event may reset the counts a second time when it finds nothing unread, but writing 0 over 0 is harmless.

The other thing to get right is which row an action applies to. The present listener captures position and uses it only when the user confirms, while the fragment keeps receiving 90000 events and rebuilding mData. Suppose the rows are 1003 and 10015 and the user long-presses 10015 at position 1. If a first notification for 1001 arrives while the dialog is open, and rows follow the module order as they probably do, the list becomes 1001, 1003, 10015. Confirming then reads position 1 and deletes 1003, a row the user never chose.

With a menu in front of the confirmation that window only gets longer, so I carry the module id instead and look the row up when the action runs. In the same example the lookup finds 10015 at position 2, and 1003 stays. An id fits because a row stands for one module. I considered holding on to the row object, but a rebuild adds fresh objects, so an old one would no longer be found in the list.

Deletion needs the lookup twice. The first finds the current unread count, which decides whether to zero it and post. That post can rebuild mData before the call returns, so a position taken earlier may already be stale; I look again after the stored data is deleted and remove the row only if it is still there. If the row has vanished in the meantime, the stored data is still deleted and nothing is taken out of the list, where a stale position could remove a neighbour or run past the end.

The menu also needs an owner. An AlertDialog left open while the activity is torn down, for instance on rotation, leaks its window, and its entries would then act for a dead fragment. I keep a reference and dismiss it in onDestroy, next to the EventBus unregister. Dismissing a dialog that is already closed does nothing, so I do not need a dismiss listener to clear the field.

A test should pin down the menu contents for the four combinations of pressed row and other rows being unread, including the direct confirmation when neither is. It should check that marking one module leaves the other counts alone, that marking all posts a single 90000 after every count is 0, and that neither touches stored notifications. The most valuable case is a rebuild between long press and confirmation that shifts the rows: the pressed module must be the one deleted.

@@ -1,5 +1,7 @@
 package com.bratanor.xst.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,17 @@
 /**
  * Shows one row per module that has a stored notification. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so 90000 events rebuild the list during that whole span.
+ * Long-pressing a row offers to mark it or all rows as read, where that applies, and to delete it.
  */
 public class MyNoticeFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
+
+	private static final String ACTION_MARK_READ = "标为已读";
+	private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+	private static final String ACTION_DELETE = "删除";
+
+	/** The last long-press menu shown, kept so that it can be closed with the fragment. */
+	private AlertDialog mActionDialog;
 
 	private MyNoticeAdapter mListAdapter;
 	@InjectView(R.id.interactionListView)
@@ -60,6 +70,10 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (mActionDialog != null) {
+			mActionDialog.dismiss();
+			mActionDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -124,6 +138,9 @@
 
 	}
 
+	/**
+	 * Sets every module's unread count and the 90000 count to 0. It posts no event.
+	 */
 	private void cleanData() {
 		int[] moduleIds = getResources().getIntArray(R.array.module_id);
 		for (int i = 0; i < moduleIds.length; i++) {
@@ -208,6 +225,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current position of the module's row, or -1 if it has none. Positions can
+	 * change whenever a 90000 event rebuilds mData.
+	 */
+	private int findPosition(int moduleId) {
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i).getModuleId() == moduleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countUnreadRows() {
+		int count = 0;
+		for (NotificationListVo bean : mData) {
+			if (bean.getPushUnReadNum() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -230,23 +270,78 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
+			int position, long id) {
+		NotificationListVo pressed = mData.get(position);
+		boolean rowUnread = pressed.getPushUnReadNum() > 0;
+		int otherUnreadRows = countUnreadRows() - (rowUnread ? 1 : 0);
+
+		// With nothing to mark as read, deleting is the only action and needs no menu.
+		if (!rowUnread && otherUnreadRows == 0) {
+			confirmDelete(pressed.getModuleId());
+		} else {
+			showActionMenu(pressed.getModuleId(), rowUnread, otherUnreadRows > 0);
+		}
+		return true;
+	}
+
+	private void showActionMenu(final int moduleId, boolean rowUnread, boolean othersUnread) {
+		final List<String> actions = new ArrayList<String>();
+		if (rowUnread) {
+			actions.add(ACTION_MARK_READ);
+		}
+		if (othersUnread) {
+			actions.add(ACTION_MARK_ALL_READ);
+		}
+		actions.add(ACTION_DELETE);
+
+		mActionDialog = new AlertDialog.Builder(getActivity()).setItems(
+				actions.toArray(new String[actions.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runAction(actions.get(which), moduleId);
+					}
+				}).create();
+		mActionDialog.show();
+	}
+
+	private void runAction(String action, int moduleId) {
+		if (ACTION_MARK_READ.equals(action)) {
+			sendUploadUnReadMsg(moduleId);
+		} else if (ACTION_MARK_ALL_READ.equals(action)) {
+			// All counts are reset before the single event, so subscribers find them at 0.
+			cleanData();
+			postUnreadChanged();
+		} else {
+			confirmDelete(moduleId);
+		}
+	}
+
+	private void confirmDelete(final int moduleId) {
 		getYGDialog().setConfirm("删除后,将无法恢复此消息?", "取消", null, "确定", new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only a row with unread items resets its count and posts 90000. This fragment
-				// also handles 90000 by rebuilding mData.
-				if(mData.get(position).getPushUnReadNum()>0)
-				sendUploadUnReadMsg(mData.get(position).getModuleId());
-				NotificationDao.getInstance().deleteData(
-						mData.get(position).getModuleId());
-				mData.remove(position);
-				mListAdapter.notifyDataSetChanged();
+				deleteModule(moduleId);
 			}
 		}).show();
-		return true;
-
+	}
+
+	private void deleteModule(int moduleId) {
+		// Only a row with unread items resets its count and posts 90000. This fragment
+		// also handles 90000 by rebuilding mData, so the row is looked up again afterwards.
+		int position = findPosition(moduleId);
+		if (position >= 0 && mData.get(position).getPushUnReadNum() > 0) {
+			sendUploadUnReadMsg(moduleId);
+		}
+		NotificationDao.getInstance().deleteData(moduleId);
+
+		position = findPosition(moduleId);
+		if (position >= 0) {
+			mData.remove(position);
+			mListAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -257,6 +352,10 @@
 	private void sendUploadUnReadMsg(int moduleId) {
 		UnreadHelper.updateUnread(moduleId, 0);
 		
+		postUnreadChanged();
+	}
+
+	private void postUnreadChanged() {
 		EventBus.getDefault().post(new UnreadEvent(90000));
 	}
 
